The new pickup order screen handles bad input and bad responses poorly. Submitting without a chosen address crashes. Submitting without checked orders, a day or a time slot still sends the request. A free-order count that is not a whole number only fails once the user ticks an order, and then it crashes the screen. A missing price is reported as "no data", and a blank server error message leaves the user with nothing to read. Submit should name the first missing choice and send nothing. An unusable price rule should show the error page during loading, and every failure should have readable text.

I start with submit, because its failure is the easiest to reach. It reads mReceiverAddress.id on the line after it creates the params map, and mReceiverAddress is a lateinit property that only the address popup callback assigns. If the user taps submit before choosing an address, Kotlin throws UninitializedPropertyAccessException and the activity crashes. The user never learns that an address was needed.

The other inputs in submit fail more quietly. The orders entry is built by filtering the adapter data on check, so with nothing checked it becomes an empty list and is sent anyway. The date and time_period entries are copied straight from pickupDay and pickupTime, which hold no value until a picker sets them. The server probably rejects such a request, but the user has then waited for a round trip to learn something the screen already knew.

The second weakness is the price rule. The checkbox handler compares count with mPickupOrderPriceRule.pickup_free_orders.toInt(). The toInt call suggests that the field arrives as text, and text that is not a whole number makes the call throw NumberFormatException. The exception comes from inside a click listener, long after the response was accepted, so a fault in the loaded data shows up as a crash on an innocent tap.

The third weakness is the wording of failures. When price is null, the observer shows "数据为空", which says that the data is empty. That branch runs only after the empty-order check has returned, so orders did arrive and only the price is missing. The three failure callbacks also pass it.errorMsg on unchanged, so a blank message from the server gives a blank toast or an error page without an explanation.

For the address I make mReceiverAddress nullable and start it at null. I could keep lateinit and test ::mReceiverAddress.isInitialized, as the address observer does for its popup. However, a nullable property copied into a local value gives me a smart cast, so the compiler itself guarantees that address.id is read only after the check. The property is private, so its type can change without affecting anything outside the class.

Submit then reads the address, the checked order ids, the day and the time into local values, checks them in the order orders, address, day, time, and shows a toast for the first one that is missing. I considered collecting every missing field into one message. Stopping at the first keeps each message short and tells the user exactly what to do next, and it lets the smart casts carry through to the params assignments. The cost is that a user who skipped everything sees up to four toasts in succession, which I accept.

The day and the time are checked with isNullOrEmpty rather than only against null. The observable fields are described as null until they are set, but an empty string would be just as useless in the request, and one check covers both. I leave remark alone. It is free text and probably optional, so rejecting an empty remark would block orders that the screen accepts today.

For the price rule I move the conversion to the moment the response arrives. A small readFreeOrderCount function keeps the same toInt call but catches NumberFormatException and returns null. The observer stores the resulting number in mFreeOrderCount, next to the rule, and the checkbox handler compares with that number. The click handler then has nothing left to parse, so it can no longer fail on this value.

The alternative was to catch the exception in the click handler and fall back to the paid price. I reject that because it guesses at a price: a user who qualifies for a free pickup would see a charge, with no hint that the rule was unreadable. The screen already treats a missing price as a loading failure, and an unreadable rule is the same kind of problem. Both cases now stop before setList, so no order can be ticked without a usable rule. The two cases get separate texts, because a missing price and a malformed one point to different faults on the server side.

Writing the two cases as early returns suits the observer, which already leaves through return@parseState when there are no orders. It also lets me keep the price in a local priceRule value, so the rule sentence can read its fields without repeating it.price?. each time. The sentence itself, the pause and start of mTvRule and the setList call keep their content and order.

Take a response with one or more orders and pickup_free_orders equal to "3.5". Today the rule is stored, the sentence shows 3.5, the list fills, and the first tick throws NumberFormatException. With the new lines readFreeOrderCount returns null, the error page shows "取件价格规则有误，请重试", and the list stays unfilled. With "3" nothing changes for the user: three checked orders still give "0.00", and two still give pickup_price.

For submit, take one checked order with id 7, the day 2024-05-06, the time 9:00-12:00 and no address. Today the call ends in the uninitialized property exception. Afterwards the toast says "请选择取件地址" and newPickupOrder is not called. Once an address is chosen, the same tap sends the same keys and values as now. If the layout already disables the button in some of these states, the checks merely agree with it, but that still has to be checked.

For blank server messages, errorText returns the server's text whenever it has visible characters and a fallback otherwise. Each of the three callbacks passes its own fallback, so the user can tell whether loading the orders, loading the addresses or submitting has failed. The new texts are literals in the file, like the "数据为空" they join or replace. Moving them to string resources would be nicer for translation, but that reaches beyond this screen's code and can follow separately.

Nothing changes for callers. The order manager fragment starts this activity with an empty argument array, and the generated binding casts its click variable to ProxyClick, whose name and submit signature stay as they are. Tests should pin down that each missing input gives its own toast and no request, that a complete form sends the same parameters as before, that a null price and a count of "3.5" each show the error page without filling the list, and that a blank errorMsg yields the fallback while a real one passes through untouched.

@@ -43,19 +43,25 @@
     private lateinit var mAdapter: SelectOrderAdapter
     private lateinit var mAddressPopWin: SelectAddressPopupWin
     /**
-     * Assigned only in the initData observer when the response carries a price, and read on every
-     * checkbox toggle to decide between a free and a paid pickup.
+     * Assigned only in the initData observer, once the response carries a price whose free-order
+     * count can be read. Its pickup_price is displayed while the pickup is not free.
      */
     private lateinit var mPickupOrderPriceRule: PickupOrderPriceRule
+    /**
+     * The pickup_free_orders value of the stored rule as a number. It is assigned together with
+     * the rule and before the order list is filled, so a checkbox toggle never has to parse it.
+     */
+    private var mFreeOrderCount = 0
     /**
      * Filled either by the address request or by the popup callback; while it is empty, the next
      * address tap fetches it again.
      */
     var mReceiverList: MutableList<Address> = ArrayList()
     /**
-     * Set only by the address popup callback; submit reads its id.
-     */
-    private lateinit var mReceiverAddress: Address
+     * Null until the address popup callback sets it. Submit reads its id and asks the user for an
+     * address while it is null.
+     */
+    private var mReceiverAddress: Address? = null
     /**
      * Built on first access, from selectDay, as 366 entries because the range 0..365 is inclusive.
      * Entry i is today plus i × 86400000 ms, which is one day, so i = 2 gives the date two days
@@ -100,7 +106,7 @@
                             count++
                         }
                     }
-                    if (count >= mPickupOrderPriceRule.pickup_free_orders.toInt()) {
+                    if (count >= mFreeOrderCount) {
                         mViewModel.price.set("0.00")
                     } else {
                         mViewModel.price.set(mPickupOrderPriceRule.pickup_price)
@@ -135,32 +141,39 @@
                             }, null, true).show()
                     return@parseState
                 }
-                if (it.price != null) {
-                    mPickupOrderPriceRule = it.price!!
-
-                    // The rule sentence combines string resources with the free-order count
-                    // (twice) and the price, which is prefixed with HK$.
-                    mDataBinding.mTvRule.text =
-                        getString(R.string.pickup_order_price_rule1) +
-                                it.price?.pickup_free_orders +
-                                getString(R.string.pickup_order_price_rule2) +
-                                "HK$" +
-                                it.price?.pickup_price +
-                                "。" +
-                                it.price?.pickup_free_orders +
-                                getString(R.string.pickup_order_price_rule3)
-                    // The rule view is paused and then started right after its text is replaced.
-                    // onStart, onPause and onStop drive the same view.
-                    mDataBinding.mTvRule.pause()
-                    mDataBinding.mTvRule.start()
-                    mAdapter.setList(it.order)
-                } else {
-                    // When the price is missing, the order list is not filled and the error page
-                    // replaces the content.
-                    mLoadSir.showError("数据为空")
-                }
+                // Without a usable price rule the order list is not filled and the error page
+                // replaces the content. A missing price and an unreadable one are told apart.
+                val priceRule = it.price
+                if (priceRule == null) {
+                    mLoadSir.showError("未获取到取件价格，请重试")
+                    return@parseState
+                }
+                val freeOrderCount = readFreeOrderCount(priceRule)
+                if (freeOrderCount == null) {
+                    mLoadSir.showError("取件价格规则有误，请重试")
+                    return@parseState
+                }
+                mPickupOrderPriceRule = priceRule
+                mFreeOrderCount = freeOrderCount
+
+                // The rule sentence combines string resources with the free-order count
+                // (twice) and the price, which is prefixed with HK$.
+                mDataBinding.mTvRule.text =
+                    getString(R.string.pickup_order_price_rule1) +
+                            priceRule.pickup_free_orders +
+                            getString(R.string.pickup_order_price_rule2) +
+                            "HK$" +
+                            priceRule.pickup_price +
+                            "。" +
+                            priceRule.pickup_free_orders +
+                            getString(R.string.pickup_order_price_rule3)
+                // The rule view is paused and then started right after its text is replaced.
+                // onStart, onPause and onStop drive the same view.
+                mDataBinding.mTvRule.pause()
+                mDataBinding.mTvRule.start()
+                mAdapter.setList(it.order)
             }, {
-                mLoadSir.showError(it.errorMsg)
+                mLoadSir.showError(errorText(it.errorMsg, "订单加载失败，请重试"))
             })
         })
         mRequestAddressViewModel.addressSimpleData.observe(this, { resultState ->
@@ -175,7 +188,7 @@
                     mAddressPopWin.resetList(mReceiverList)
                 }
             }, {
-                toast(it.errorMsg)
+                toast(errorText(it.errorMsg, "地址加载失败，请重试"))
             })
         })
         mRequestViewModel.newResult.observe(this, { resultState ->
@@ -184,7 +197,7 @@
                 internalStartActivity(this, PickupOrderListActivity::class.java, emptyArray())
                 finish()
             }, {
-                toast(it.errorMsg)
+                toast(errorText(it.errorMsg, "取件订单提交失败，请重试"))
             })
         })
     }
@@ -221,17 +234,59 @@
         mDataBinding.mTvRule.stop()
     }
 
+    /**
+     * Returns the number of orders from which a pickup is free, or null when the rule does not
+     * carry a whole number there.
+     */
+    private fun readFreeOrderCount(rule: PickupOrderPriceRule): Int? {
+        return try {
+            rule.pickup_free_orders.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank, so a
+     * failure never shows an empty text.
+     */
+    private fun errorText(serverMsg: String?, fallback: String): String {
+        return if (serverMsg.isNullOrBlank()) fallback else serverMsg
+    }
+
     inner class ProxyClick {
         /**
          * Only checked orders are sent, as a list of their ids. The date, time period and remark
-         * come from the observable fields, which are null until they are set.
+         * come from the observable fields, which are null until they are set. While the orders,
+         * the address, the day or the time is missing, a toast names the first missing one and
+         * nothing is sent. The remark is not checked.
          */
         fun submit() {
+            val orderIds = mAdapter.data.filter { it.check }.map { it.id }
+            if (orderIds.isEmpty()) {
+                toast("请选择需要取件的订单")
+                return
+            }
+            val address = mReceiverAddress
+            if (address == null) {
+                toast("请选择取件地址")
+                return
+            }
+            val day: String? = mViewModel.pickupDay.get()
+            if (day.isNullOrEmpty()) {
+                toast("请选择取件日期")
+                return
+            }
+            val time: String? = mViewModel.pickupTime.get()
+            if (time.isNullOrEmpty()) {
+                toast("请选择取件时间段")
+                return
+            }
             val params = HashMap<String, Any>()
-            params["pickup_address_id"] = mReceiverAddress.id
-            params["orders"] = mAdapter.data.filter { it.check }.map { it.id }
-            params["date"] = mViewModel.pickupDay.get()
-            params["time_period"] = mViewModel.pickupTime.get()
+            params["pickup_address_id"] = address.id
+            params["orders"] = orderIds
+            params["date"] = day
+            params["time_period"] = time
             params["remark"] = mViewModel.remark.get()
             mRequestViewModel.newPickupOrder(params)
         }
